Any kind value other than 0 to 4 falls into the switch's default branch, which is the scheduled-message action. So a mistyped or out-of-range kind, such as 6 or -1, gives no error when the handler is built. At click time it either fails with a confusing cast error inside the wrong branch, or quietly runs the scheduled-message action if the arguments happen to fit.

Wanted: kinds 0 to 5 keep working exactly as today, and any other kind is rejected with a clear error as soon as the handler is created. Callers passing kind 3 and kind 5 must be unaffected.

The class packs six click handlers into one `Function0`, and `invoke` picks the handler by switching on `kind`. Kinds 0 to 4 each have their own `case`. The sixth handler, which copies the `ScheduledChannelMessage` in `first` into the state in `third` while the string state in `second` is null, has no label and sits under `default`. Callers build it with kind 5; one list item does `ActionLambda(5, item, selectedState, expandedState)`. Kind 5 only works because it is not 0 to 4.

That shape causes the problem. Every integer outside 0 to 4 ends up in the scheduled-message branch. Take kind 6, which is easy to reach when someone adds a seventh handler and forgets its case, or when the two constructors' argument orders get swapped. Under the present lines, if `second` is not a `MutableState`, the first click throws a `ClassCastException` from the cast in the default branch. That points a reader at the scheduled-message code, not at the caller that passed a bad kind. If `second` and `third` do happen to be `MutableState`s, the casts on them do not throw. The click silently writes whatever is in `first` into another state, or throws later on the `ScheduledChannelMessage` cast. Kind -1 behaves the same way.

I want the set of valid kinds to be explicit and checked once, at creation. Then a wrong kind fails where the object is built, next to the caller that made the mistake. It should not fail on some later tap. Both constructors assign `kind`, so both have to route it through the same check. I'll add a small private static `checkKind` that throws `IllegalArgumentException("Unknown action kind: " + kindValue)` for anything below 0 or above a `LAST_KIND` constant of 5, and otherwise returns the value. Returning the value lets each constructor keep its single `this.kind = ...` assignment.

Inside `invoke`, the scheduled-message branch gets its own `case 5:` label, and `default` becomes a throw of `IllegalStateException`. With the constructor check in place that path cannot be reached today. It still matters as a second line of defence: if someone raises `LAST_KIND` for a new handler but forgets the matching case, the click fails loudly instead of running another handler. Because `default` now throws, the switch still compiles with every path either returning or throwing.

I considered validating only in `invoke`, by adding `case 5` and throwing in `default`. That alone would stop the silent wrong action, but the error would still appear only on the first click, far from the construction site. I also considered an enum for the kinds. That would change the constructor signatures that callers use with plain integers, so I am keeping `int` and the existing constructors as they are.

The header comment says every branch returns `UnitValue.INSTANCE`. Once `default` throws, that is no longer true, so I'll reword it: kinds 0 to 5 return `UnitValue.INSTANCE`, and other kinds are refused when the object is built. The explanatory comment on the scheduled-message branch stays, now under `case 5`.

Current callers keep their behaviour. Kind 3 passes the check and reaches the same comment branch. Kind 5 passes the check and reaches the same scheduled-message code, now under an explicit label rather than `default`. The only difference a caller can notice is that constructing with a kind outside 0 to 5 now throws `IllegalArgumentException` straight away. No correct caller should be doing that.

Tests should build the handler with each kind from 0 to 5 through both constructors and confirm nothing throws. They should check that kinds 6 and -1 throw `IllegalArgumentException` from either constructor, with the kind value in the message. They should also confirm that kind 5 with a null string state still sets the scheduled message and returns `UnitValue.INSTANCE`, and that a non-null string state leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for contacts, story media, gallery photos, channel comments, post viewers and
  * scheduled messages, all in one class. invoke switches on kind and casts first, second and third
- * to whatever that branch needs, so the caller must fill them to match the chosen kind. Every
- * branch returns UnitValue.INSTANCE.
+ * to whatever that branch needs, so the caller must fill them to match the chosen kind. Kinds 0
+ * to 5 each have their own branch, and every one of them returns UnitValue.INSTANCE. Any other
+ * kind is refused with an IllegalArgumentException when the instance is built, so it can never
+ * run another kind's action by accident.
  */
 package app.ui.contacts;
 
@@ -36,7 +38,7 @@
      * must hold.
      */
     public ActionLambda(int kindValue, Object first, Object second, Object third) {
-        this.kind = kindValue;
+        this.kind = checkKind(kindValue);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,10 +49,24 @@
      * Function1 passed as second is stored as second.
      */
     public ActionLambda(Object first, Object third, Function1 second, int kindValue) {
-        this.kind = kindValue;
+        this.kind = checkKind(kindValue);
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    // The highest kind that invoke has a branch for; kind 5 sets a scheduled message.
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Returns kindValue when invoke has a branch for it. Any other value is rejected here, at
+     * creation, instead of being run as the scheduled message action on the first click.
+     */
+    private static int checkKind(int kindValue) {
+        if (kindValue < 0 || kindValue > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kindValue);
+        }
+        return kindValue;
     }
 
     @Override
@@ -138,13 +154,17 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default:
+            case 5:
                 // The scheduled message in first becomes the value of the state in third only
                 // while the string state in second is null. Otherwise nothing changes.
                 if ((String) ((androidx.compose.runtime.MutableState) this.second).getValue() == null) {
                     ((androidx.compose.runtime.MutableState) third).setValue((ScheduledChannelMessage) first);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only accept 0 to LAST_KIND, so this is reached only when a
+                // kind is added to that range without its own branch. Fail instead of guessing.
+                throw new IllegalStateException("Unhandled action kind: " + kind);
         }
     }
 }
